Strongholds hand out the general gem only in their corridor chests. Library and crossing chests never contain it, so a player who searches those rooms has no chance of one. Any stronghold chest should be able to hold the gem, as rarely as today's corridor entry.

registerDungeonLoot puts generalGem into the desert pyramid table and, for strongholds, only into ChestGenHooks.STRONGHOLD_CORRIDOR. Forge keeps a separate table for each kind of chest, and a stronghold has three: corridor, library and crossing. An entry added to one is never rolled by the others, so the single corridor entry covers only part of the structure.

The direct remedy is to give STRONGHOLD_LIBRARY and STRONGHOLD_CROSSING the same entry the corridor has. Raising the corridor weight would not help, because it only makes corridor chests more generous while the other two stay at zero. I keep the arguments at 1, 1, 1, meaning exactly one gem with weight 1, and build a fresh ItemStack for each entry as the neighbouring calls do. A loop over the three keys would save little and would break the one-block-per-chest layout of the method.

For a library chest today, getInfo(STRONGHOLD_LIBRARY) receives nothing from this method, so however often the chest is rolled this code contributes no generalGem. With the new entry, each roll can pick a stack of one gem at weight 1 against whatever else that table holds. The same goes for crossing chests. Equal weight does not mean equal odds, since the tables probably have different totals, but the gem stays a low-weight pick in each. A corridor chest gets the same single entry as before, and the village blacksmith entry still uses ralnoniaToken.

The ordering in mainRegistry already suits this, because loot runs after generalGem is built. Two comments describe where the gem goes and name only stronghold corridors, so they need to cover the other chests too. Chests in strongholds that are already generated probably keep their contents, so the difference shows in new ones. A test should check that each of the three stronghold tables holds exactly one generalGem entry with minimum, maximum and weight all 1.

@@ -306,7 +306,8 @@
     public static Item ralnoniaToken;
     /**
      * repairToken, generalGem, money and wallet are built and registered last in their methods;
-     * generalGem is also placed in desert pyramid and stronghold corridor loot.
+     * generalGem is also placed in desert pyramid loot and in the corridor, library and crossing
+     * chests of strongholds.
      */
     public static Item repairToken;
     public static Item generalGem;
@@ -326,8 +327,9 @@
         // Loot comes last because its entries wrap ralnoniaToken and generalGem in ItemStacks, so
         // both must already exist. Every entry is WeightedRandomChestContent(stack, 1, 1, 1): at
         // least 1 and at most 1 of the item, so exactly one, with weight 1 against the other
-        // entries in that chest's table. Desert pyramids and stronghold corridors get generalGem;
-        // dungeon, mineshaft, jungle pyramid and village blacksmith chests get ralnoniaToken.
+        // entries in that chest's table. Desert pyramids and all three kinds of stronghold chest
+        // (corridor, library and crossing) get generalGem; dungeon, mineshaft, jungle pyramid and
+        // village blacksmith chests get ralnoniaToken.
         registerDungeonLoot();
     }
     //-----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -795,6 +797,14 @@
         //strongholdCorridor
         ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(generalGem), 1, 1, 1));
 
+        // Each kind of stronghold chest rolls from its own table, so the corridor entry above does
+        // not reach the library and crossing chests; they need entries of their own.
+        //strongholdLibrary
+        ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_LIBRARY).addItem(new WeightedRandomChestContent(new ItemStack(generalGem), 1, 1, 1));
+
+        //strongholdCrossing
+        ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(generalGem), 1, 1, 1));
+
         //villageBlacksmith
         ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ralnoniaToken), 1, 1, 1));
 
